Binding a row of the honor board does far more work than the data needs. Each bind rebuilds the member grid from scratch and attaches fresh click handlers, so scrolling and paging keep throwing away views that could be reused. Please make a row view do its setup once and only take on new data when it is bound again.

A title click should report the row's position at the moment of the tap, and be ignored if the row has no position then. When the result list is null, taps on title or "more" should do nothing.

The waste sits in onBindViewHolder. For every non-null list it builds a new HonorMemberAdapter, a new StaggeredGridLayoutManager with three columns, an anonymous listener for the title area and another for the "more" link. None of these except the member data and the position captured by the title listener depends on which row is being shown, yet all of them are made again whenever a row view is reused.

The member grid is the expensive part. Calling setLayoutManager and setAdapter on a nested RecyclerView makes it drop the cells it already holds, so a reused row has to inflate its member cells again. A RecyclerView exists to avoid exactly that, and here the outer list recycles its rows while each row throws its own contents away.

The natural home for one-time work is the ViewHolder constructor, because it runs once per inflated row and already looks up rcyMember, rlTitle and tvMore. I want the layout manager, the nested scrolling flag and both click listeners to go there, leaving onBindViewHolder with texts, visibility and member data. The holder is an inner class, so it can reach mContext, mListener and resultsBeans without any new parameters.

For the members I keep one HonorMemberAdapter per holder and hand it new data through the same setMembers call that is used today. This does rest on one assumption: setMembers has to replace the previous members and not add to them. The name says so, and it is probably so, but with a fresh adapter on each bind it never mattered, so it still has to be checked before I rely on it.

Attaching that adapter in the constructor looks tidy but carries a risk. With a null list one row is still reported and onBindViewHolder leaves it unbound, so the nested list would be laid out over an adapter that has never received members. Whether HonorMemberAdapter copes with that is not something I want to depend on. Attaching it on the first real bind, after setMembers, keeps the unbound row without a member adapter, as it is now.

On later binds the adapter is already attached, so it needs notifyDataSetChanged to make the grid read the new members. That call also makes the staggered layout forget its old span assignments, which matters when one row has two members and the next has seven. I do not try a finer comparison between two rows' members, since they belong to different plans and have nothing to preserve.

I consider skipping the member update when the same bean is bound twice in a row. It would save a little more, but it would show stale members if a bean were changed in place and the row rebound. Today such a rebind shows the current data, and I prefer to keep that over a small saving.

Take a row view bound first to position 0 and later reused for position 10. Under the present lines that makes two member adapters, two layout managers and four listener objects, and the nested list has setAdapter called twice. Under the new lines the view has one member adapter and one layout manager, the holder itself serves as the listener, setAdapter runs for position 0 only, and position 10 goes through setMembers followed by notifyDataSetChanged.

Moving the title listener out of the bind means it can no longer capture position, and that is a gain. The captured value is fixed when the row is bound, while the bean is read from resultsBeans when the tap comes, so the two can drift apart. If a row were bound at position 4 and an earlier row were then removed with a matching notifyItemRemoved, the present listener would still say 4 and pass the bean of the following row. Asking getAdapterPosition at the tap gives 3 and the bean that the user actually sees.

getAdapterPosition can also return NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, or once the row has been removed. Using that value as an index would throw, so the title tap is dropped in that short window. I could use getLayoutPosition to avoid the gap, but it describes the last layout and would bring back the mismatch with the current list. Losing one tap while the content is being replaced is the better outcome.

Null lists need care because the listeners are now present even on a row that was never bound. At present a freshly inflated row in that state has no listeners at all, so tapping it does nothing. A reused row is worse off: it keeps its old title listener, and a tap calls get on a null resultsBeans and throws a NullPointerException. With a null check at the top of onClick, both kinds of row simply ignore the tap. The same check covers "more", so a leftover row no longer asks for another page when there are no results behind it.

One onClick on the holder serves both views, telling them apart by comparing the clicked view with tvMore. Two anonymous classes in the constructor would work as well, but the listener and list checks would then be written twice. The "more" branch does not look up a position, because onMoreClick takes none, and it still fires for any tap on a visible link while a listener and a list are set.

SortTrophyFragment implements OnItemClickListener and drives the adapter through setResultsBeans, addBeans and setCount. The signatures of those methods and of both callbacks stay as they are, so it needs no change. What it can notice is the position being the one at tap time and the ignored taps described above, so the comments on setResultsBeans and on the listener interface should say so. The listener is read from mListener at the tap, as before, so the moment at which it is registered does not matter.

A test should create one holder, bind it to two beans with different member lists, and check that rcyMember keeps the same adapter and layout manager while its item count follows the second bean. It should also check that a title tap delivers the current position with the matching bean, that a tap is ignored when the holder has no position, and that neither callback fires after the list becomes null. Going from a long member list to a short one is the case most worth pinning, since it would expose a setMembers that accumulates.

@@ -3,7 +3,8 @@
  * "人", and a three-column staggered grid of members filled by a nested HonorMemberAdapter. The
  * hint line is shown only on the first row. A "more" link appears on the last row while fewer rows
  * are loaded than the total given through setCount. Clicks on the title area or on "more" go to
- * OnItemClickListener.
+ * OnItemClickListener. The click listeners and the member grid are set up once per row view, so
+ * binding a row only replaces its data.
  */
 package com.valderia.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class SortHonorAdapter extends RecyclerView.Adapter<SortHonorAdapter.ViewHolder> {
+    /**
+     * Number of columns in the member grid of a row.
+     */
+    private static final int MEMBER_COLUMNS = 3;
+
     private Context mContext;
     private OnItemClickListener mListener;
     private List<SortHonorBean.ResultsBean> resultsBeans = new ArrayList<>();
@@ -45,7 +51,7 @@
 
     /**
      * Stores the list by reference and accepts null. With null, getItemCount reports one row, and
-     * onBindViewHolder leaves that row unbound.
+     * onBindViewHolder leaves that row unbound. Clicks are ignored while the list is null.
      */
     public void setResultsBeans(List<SortHonorBean.ResultsBean> resultsBeans) {
         this.resultsBeans = resultsBeans;
@@ -73,36 +79,20 @@
     @Override
     public SortHonorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_honor_list, viewGroup, false);
+        // The holder does all setup that does not depend on the row's data.
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SortHonorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SortHonorAdapter.ViewHolder holder, int position) {
         if (resultsBeans != null) {
-            final SortHonorBean.ResultsBean bean = resultsBeans.get(position);
+            SortHonorBean.ResultsBean bean = resultsBeans.get(position);
             holder.tvTitle.setText(bean.getPlan_name());
             // The number is turned into text before setText, so it is not taken as a string
             // resource id.
             holder.tvNumber.setText(bean.getSuccess_nums() + "人");
 
-            holder.rlTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // position is fixed at bind time, but the bean is read from the list as it
-                        // is at click time.
-                        mListener.onTitleClick(position, resultsBeans.get(position));
-                    }
-                }
-            });
-
-            // A new member adapter and grid layout manager are created on every bind.
-            HonorMemberAdapter memberAdapter = new HonorMemberAdapter(mContext);
-            memberAdapter.setMembers(bean.getUser_complate_info());
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            holder.rcyMember.setLayoutManager(manager);
-            holder.rcyMember.setAdapter(memberAdapter);
-            holder.rcyMember.setNestedScrollingEnabled(false);
+            holder.bindMembers(bean);
 
             // For example, with count 25 and 10 rows loaded, only row 9 shows "more". Once 25 rows
             // are loaded, or when count is 0, it stays hidden.
@@ -116,15 +106,6 @@
             } else {
                 holder.tvHint.setVisibility(View.GONE);
             }
-            // Set on every row, but it only matters where "more" is visible.
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onMoreClick();
-                    }
-                }
-            });
         }
     }
 
@@ -134,11 +115,16 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps one member adapter and one grid layout manager for the life of the row view, and
+     * listens for clicks on the title area and on "more".
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View parent;
         TextView tvNumber, tvTitle, tvDivider, tvMore, tvHint;
         RecyclerView rcyMember;
         RelativeLayout rlTitle;
+        final HonorMemberAdapter memberAdapter;
 
 
         public ViewHolder(View itemView) {
@@ -152,11 +138,50 @@
             tvMore = parent.findViewById(R.id.more);
             tvHint = parent.findViewById(R.id.tv_honor_list_hint);
 
+            memberAdapter = new HonorMemberAdapter(mContext);
+            rcyMember.setLayoutManager(new StaggeredGridLayoutManager(MEMBER_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+            rcyMember.setNestedScrollingEnabled(false);
+
+            rlTitle.setOnClickListener(this);
+            // Set on every row, but it only matters where "more" is visible.
+            tvMore.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the members of the given bean in the grid of this row.
+         */
+        void bindMembers(SortHonorBean.ResultsBean bean) {
+            memberAdapter.setMembers(bean.getUser_complate_info());
+            if (rcyMember.getAdapter() == null) {
+                // Attached on the first bind, so a row that is never bound has no member adapter.
+                rcyMember.setAdapter(memberAdapter);
+            } else {
+                memberAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The single row reported for a null list has no data behind it.
+            if (mListener == null || resultsBeans == null) {
+                return;
+            }
+            if (view == tvMore) {
+                mListener.onMoreClick();
+                return;
+            }
+            // Both the position and the bean are read at click time. There is no position while
+            // the row is removed or the list waits for its next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onTitleClick(position, resultsBeans.get(position));
+            }
         }
     }
 
     /**
-     * onTitleClick receives a ResultsBean as a plain Object.
+     * onTitleClick receives the position of the row at click time and its ResultsBean as a plain
+     * Object.
      */
     public interface OnItemClickListener {
         void onTitleClick(int position, Object object);
